The comment sheet can only be refreshed by closing and reopening it, so comments posted while it is open never appear. Reopening also does not fully restart paging: once the list has reached its last page, load-more stays stuck at "no more data". Users should be able to pull the list down to reload it from the first page. Any reload, by pulling or by reopening, should let loading more work again. A page that was still loading when the reload started must not be appended to the fresh list.

Today the sheet has one way into paging. onPrepareContent sets page to 1 and totalPages to 0 and asks the view model for page 1. onLoadMore then advances page before each further request until page reaches totalPages. The SmartRefreshLayout only gets a load-more listener. Nothing answers a pull-down, so once the sheet is open the list cannot be brought up to date except by closing and reopening it.

Reopening has its own gap. When onLoadMore finds page is not below totalPages, it calls finishLoadMoreWithNoMoreData. SmartRefreshLayout keeps that no-more-data state until it is lifted explicitly. onPrepareContent resets the two int fields but never touches the layout, so a sheet that was scrolled to its last page and then prepared again shows the fresh first page with a footer that refuses to load more. The existing totalPages comment names a related case. A load-more that fires before the first response compares 1 with 0 and ends with no more data. Nothing lifts that state when the real page count arrives.

I want one reload routine that both entry points share. onPrepareContent and a new pull-to-refresh handler both call it. It puts page back to 1, puts totalPages back to 0, calls setNoMoreData(false) on the refresh layout and requests page 1. Putting this in one private method keeps the two paths from drifting apart. Today the field resets live only in onPrepareContent, and the layout reset is missing there. For the pull gesture I implement the library's OnRefreshListener next to the OnLoadMoreListener the class already implements. That needs one import from the same listener package. In initContentView I register it beside the load-more listener and call setEnableRefresh(true). The layout XML probably leaves refresh at its default, but since the sheet never used refresh before, I do not want to rely on that. Whether a default header is configured app-wide still has to be checked on a device. The same goes for whether the pull-down competes with the sheet's own drag, given setEnableNestedScroll(false).

The response side needs three things. First, the refresh indicator has to stop. A page-1 response answers either the initial load or a pull, so showComments calls finishRefresh when data.getCurrent() is 1. It does this after the finishLoadMore it already runs on both branches. When no refresh is running, the library probably treats finishRefresh as a no-op, so the initial load is unaffected.

Second, the no-more-data state has to be lifted when a first page arrives, not only when it is requested. Consider a load-more that fires between the pull and the response. totalPages is 0 at that moment, so onLoadMore sets no-more-data again. If only the request side cleared it, the reloaded list would come back stuck. So the page-1 branch also calls setNoMoreData(false). If the server reports one page, the next scroll sets the state again through the unchanged check in onLoadMore, which is the right result.

Third, a stale page must not be appended. Suppose page 2 was requested, so page is 2, and the user pulls before it returns. The reload sets page to 1. The late response reports current 2, and the present code would run addData and stick page 2 of the old listing under the new page 1. Worse, it would set totalPages from that old response. So showComments now checks first. When getCurrent() is neither 1 nor the page last requested, it ends the load-more indicator and returns before touching totalPages, the count label, the empty view or the adapter. A page-1 response is always accepted, because every page-1 request is a full replace and two of them racing only replace twice. The check sits above the totalPages assignment on purpose. The comment there still holds for accepted pages, and I update the totalPages field comment to say it now follows the latest accepted response, is reset on every reload, and has its stuck state lifted by the first page.

Other approaches suggest themselves. One is to keep totalPages across a refresh so a load-more during the reload still has a bound. But that would let a page-2 request race the page-1 response and append to whichever list happens to be current. A request counter in the view model would be more exact, but it means changing code outside this class. The page a response reports, compared with the page field the sheet already keeps, is enough here, because a reload is the only thing that moves page backwards.

Take a sheet with 3 pages fully loaded, page 3, and the footer in no-more-data. Under the present lines, pulling does nothing. Reopening requests page 1 and replaces the rows, but scrolling to the end still shows no more data and never asks for page 2. Under the new lines, a pull sets page 1, totalPages 0 and clears no-more-data, then requests page 1. Say the response reports current 1, pages 4, total 37. showComments accepts it, sets totalPages to 4, shows "37 条评论", replaces the rows, clears no-more-data again and stops the refresh spinner. The next scroll sees 1 < 4 and asks for page 2.

Now take the race. Page is 2 with its request in flight, and the user pulls. The present code would accept the late page 2 and append it. Under the new lines page is 1 when it arrives. current 2 is neither 1 nor 1, so the response is dropped and only finishLoadMore runs. totalPages stays 0 until the page-1 response sets it.

Some things stay as they are. The empty branch still shows the empty view and a count of 0, and it still clears the adapter only for page 1. Load-more keeps its pre-increment and its finishLoadMoreWithNoMoreData at the last page. The rows on screen stay visible during a pull until the first page replaces them, which avoids a flash of the empty view. The like handling, the reply popup and the personal-page route do not depend on paging and are left alone. There is one leftover edge. A reply whose response lands after a refresh is still placed by the row position it was sent with, because insertChildComment trusts comment.getPosition(). Usually the refreshed first page already contains that reply under the same row, but matching by comment number would be a separate change.

Callers keep working unchanged. The fragment that builds the sheet still only calls setShowTimeId before showing it. The video test still reaches recyclerView and adapter through their public fields and still sees a first page with rows. The only difference a caller can notice is that preparing content again now also lifts the no-more-data state.

A test should pin down four things. A pull after reaching the last page requests page 1 and lets a later scroll request page 2. A first-page response ends the refresh and clears no-more-data, even when a load-more ended with no more data in the meantime. A response for a page other than 1 that arrives after a pull leaves the adapter rows and totalPages as the first page set them. Reopening the sheet after the last page makes load-more request page 2 again.

@@ -38,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xiaojinzi.component.impl.Router;
 
 import app.popup.like.LikePopup;
@@ -50,7 +51,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ShowTimeMediaComment extends BaseBottomSheetFrag implements BaseQuickAdapter.OnItemChildClickListener,
-        OnLoadMoreListener {
+        OnLoadMoreListener, OnRefreshListener {
 
     public LinearLayout rootView;
     public ImageView closeButton;
@@ -66,8 +67,9 @@
      */
     public int page = 1;
     /**
-     * Page count reported by the latest comment response. It stays 0 until a response arrives, so
-     * a load-more before then (1 < 0 is false) ends loading with no more data.
+     * Page count reported by the latest accepted comment response. It is reset to 0 whenever page 1
+     * is requested again and stays 0 until a response arrives, so a load-more before then (1 < 0 is
+     * false) ends loading with no more data. The first-page response lifts that state again.
      */
     public int totalPages = 0;
     public String showTimeId;
@@ -89,9 +91,17 @@
 
     /**
      * An empty or null page shows the empty view and a count of 0. It clears the adapter data when
-     * it is the first page and otherwise leaves the adapter data as it is.
+     * it is the first page and otherwise leaves the adapter data as it is. A page after the first
+     * that is not the page last requested is dropped: it belongs to a load-more that a reload
+     * overtook, and appending it would mix an old page into the reloaded list.
      */
     private void showComments(ShowTimeComments data) {
+        if (data.getCurrent() != 1 && data.getCurrent() != page) {
+            // Stale load-more response. Only its indicator is ended; totalPages, the count and
+            // the rows stay as the reloaded first page leaves them.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Stored before the empty check so onLoadMore compares against the server's page count
         // even when this page has no records.
         totalPages = data.getPages();
@@ -117,6 +127,14 @@
         // Runs on both branches, so the load-more indicator ends whether or not the page had
         // records.
         refreshLayout.finishLoadMore();
+        if (data.getCurrent() == 1) {
+            // A first page answers either the initial load or a pull-to-refresh, so the refresh
+            // indicator ends here. A load-more that ran while page 1 was on its way saw
+            // totalPages 0 and set "no more data", so that state is lifted again; onLoadMore sets
+            // it anew if this first page is also the last.
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -219,6 +237,28 @@
         }
     }
 
+    /**
+     * Pull-to-refresh. Restarts paging and asks for page 1 again, so comments and replies posted
+     * since the sheet opened appear without closing and reopening it.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by onPrepareContent and onRefresh. Sets page back to 1 and totalPages to 0, lifts a
+     * "no more data" state left by an earlier load-more, and requests page 1. The rows already
+     * shown stay until the response arrives; showComments then replaces them because the response
+     * reports page 1. A load-more response still in flight no longer matches page and is dropped.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        totalPages = 0;
+        refreshLayout.setNoMoreData(false);
+        viewModel.loadComments(showTimeId, 1);
+    }
+
 
     @Override
     public View createContentView() {
@@ -251,6 +291,9 @@
 
         closeButton.setOnClickListener(this::onCloseClick);
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling the list down reloads it from page 1.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableNestedScroll(false);
         recyclerView.setLayoutManager(manager);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -267,14 +310,14 @@
     }
 
     /**
-     * Resets paging and requests page 1 each time content is prepared. Because the response
-     * reports page 1, showComments replaces the list instead of appending to it.
+     * Restarts paging and requests page 1 each time content is prepared, the same way a
+     * pull-to-refresh does, so a sheet reopened after reaching its last page can load more again.
+     * Because the response reports page 1, showComments replaces the list instead of appending to
+     * it.
      */
     @Override
     public void onPrepareContent() {
         super.onPrepareContent();
-        page = 1;
-        totalPages = 0;
-        viewModel.loadComments(showTimeId, 1);
+        reloadFirstPage();
     }
 }
